The generic boolean getter and the dedicated sound and vibration getters disagree about unset switches. Reading "sound" or "vibration" through the generic getter on a fresh install gives false, while the dedicated getters say the switch is on. Whichever getter is used, an untouched sound or vibration switch should read as on. Other keys, including e_mode and the login flag, should keep reading false when unset.

Each boolean getter in the helper passes its own default to SharedPreferences.getBoolean. `getBoolean(key, context)` always passes false, and `isSoundEnabled` and `isVibrationEnabled` pass true for `KEY_SOUND` and `KEY_VIBRATION`. The doc comment on `getBoolean` even states the difference. The trouble is that `getBoolean` accepts any key, so nothing stops a caller from asking it for "sound" or "vibration". The same stored state then gets two answers: until the user touches the settings screen, `isSoundEnabled` reports true and `getBoolean("sound", ctx)` reports false. Once a value is written, by `setSoundEnabled` or by `setBoolean("sound", ...)`, both getters agree, so the split shows only for keys that were never stored. That is the state of every fresh install. `setBoolean` already writes the same keys the dedicated setters use, so the write side is consistent and only the read side diverges.

I want the default for an unset key to belong to the key, not to the getter. A small private helper, `defaultFor(key)`, returns true for `KEY_SOUND` and `KEY_VIBRATION` and false for everything else. `getBoolean` passes that helper's value as its default. `isSoundEnabled` and `isVibrationEnabled` then read through `getBoolean` with their own key, so the rule lives in one place. I considered a second approach: keep the literal true in the two dedicated getters and add a special case inside `getBoolean`. That copies the same fact into two spots that could drift apart again, which is how the split arose in the first place. Routing the dedicated getters through `getBoolean` keeps their results exactly as they are today. For their keys, `defaultFor` yields the same true they hard-code now.

Every other key keeps false as its default. e_mode, which the review and bookmark screens read through `getBoolean`, still reads false when unset, so five-option mode stays off until the server reply stores it. `isLoggedIn` is untouched and still reads `KEY_LOGGED_IN` with false. I compare with `KEY_SOUND.equals(key)` rather than `key.equals(...)`, so a null key simply falls through to false instead of throwing before the value is even read. `logout` does not remove either switch, so after a logout both getters keep agreeing on whatever the user chose. The comment on `getBoolean` currently describes the disagreement as intended, so it has to be rewritten. The comment on the sound and vibration getters moves onto the helper that now carries the rule.

Here are two examples on an empty preferences file. Today `getBoolean("vibration", ctx)` returns false while `isVibrationEnabled(ctx)` returns true. Afterwards both return true. `getBoolean("e_mode", ctx)` returns false before and after. After `setSoundEnabled(ctx, false)`, both `getBoolean("sound", ctx)` and `isSoundEnabled(ctx)` return false, as they already do now.

A test should start from a cleared file and check four things. `getBoolean` returns true for "sound" and "vibration" and false for "e_mode". Each dedicated getter matches `getBoolean` for its key, both before and after writing false through either setter. Finally, `isLoggedIn` still starts out false.

@@ -26,6 +26,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * What a boolean key reads as before anything was stored for it. Sound and vibration count as
+     * on until the user turns them off, whichever getter reads them; every other key is off.
+     */
+    private static boolean defaultFor(String key) {
+        return KEY_SOUND.equals(key) || KEY_VIBRATION.equals(key);
+    }
+
     public static boolean isLoggedIn(Context context) {
         return prefs(context).getBoolean(KEY_LOGGED_IN, false);
     }
@@ -46,21 +54,19 @@
     }
 
     /**
-     * An unset key reads as false, unlike the sound and vibration switches below.
+     * An unset key reads as false, except the sound and vibration switches, which read as on just
+     * as isSoundEnabled and isVibrationEnabled report them.
      */
     public static boolean getBoolean(String key, Context context) {
-        return prefs(context).getBoolean(key, false);
+        return prefs(context).getBoolean(key, defaultFor(key));
     }
 
     public static void setBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /**
-     * Sound and vibration count as on until the user turns them off.
-     */
     public static boolean isSoundEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_SOUND, true);
+        return getBoolean(KEY_SOUND, context);
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
@@ -68,7 +74,7 @@
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_VIBRATION, true);
+        return getBoolean(KEY_VIBRATION, context);
     }
 
     public static void setVibrationEnabled(Context context, boolean enabled) {
